Confirming from the preview screen should choose the topic that was previewed. Today an OK result just repeats the Done button: it reports whatever is picked on the visible tab, so a tutor can preview one topic, accept it and get another, or only be told to select a topic. The previewed topic and its tab should be what the host receives, even if the screen was recreated while the preview was open, and that topic should then be the only pick in the lists. Done itself, and leaving the preview without confirming, should behave as before.

The weakness sits in how the preview and the final choice are joined. onPreview receives a Topic, puts it in the intent under "param_test" and starts PreviewTestActivity with request code 8324. After that the fragment keeps no record of which topic it sent. When the result comes back as RESULT_OK, onActivityResult simply calls onDoneClicked.

onDoneClicked knows nothing about a preview. It looks at currentTab, asks the matching child fragment for getSelectedItem, and reports that. So the topic the tutor has just read and accepted plays no part in what is reported, unless it also happens to be the picked row. Nothing in onPreview picks the row. The list adapter might do so on its own when preview is tapped, and that still has to be checked, but this screen should not depend on it.

Take a concrete case on the "ALL TOPICS" tab. The topic with item id "41" is picked, and the tutor opens the preview of the topic with id "57" and confirms. Under the present lines getSelectedItem gives the topic with id "41", so setBatchTestId gets 41 and the listener hears about the wrong topic. With the new lines the remembered topic is used, setBatchTestId gets 57, and updateSelectedTopic, updateSelectedTab and updateTest all describe the topic that was on the preview screen.

The second case is a tutor who has picked nothing and goes straight to a preview. Today an OK result ends in the "Select Topic !!" toast and the listener hears nothing, which is baffling right after accepting a topic. With the change the same steps report the previewed topic with the label of the tab it was opened from, and no toast appears.

The remedy is to remember, when the preview opens, both the topic and the tab label. The label matters because the listener is told the tab as well as the topic, and reading the visible page only when the result arrives is weaker: after a recreation the pager may not yet be back on the page the tutor left. I keep the label as a string because that is the form selectedTabName and updateSelectedTab already use.

One alternative is to have onPreview pick the row at once and leave onActivityResult as it is. That would change the tutor's pick merely for looking at a topic, and backing out of the preview would then leave a different pick behind. Another is to read the topic from the result intent, but I would have to know what PreviewTestActivity puts there, and this fragment already holds the topic when it launches the screen. Remembering it locally needs no agreement with anyone else.

A preview is a separate activity on top of this one, so the host can be destroyed and rebuilt while it is open, for example by a rotation. Plain fields would be lost in exactly the situation they are meant for. So onSaveInstanceState writes the topic and label, and onCreateView reads them back when there is saved state. Topic already travels as a parcelable, since onPreview puts it in an intent extra, so the bundle can hold it. When there is no saved state the fields keep what they hold.

With two ways to arrive at a choice, the reporting itself needs to be shared. The two branches of onDoneClicked are the same apart from the child fragment and the tab label, so I fold them into reportTopic, which takes a topic and a label. It stores them in selectedTopic and selectedTabName, fills in testModel, and calls the listener in the order used now: topic, then tab, then test. onDoneClicked is left with choosing the visible fragment and showing the toast when it has no selection.

Done must not change for the tutor. It still reads only the visible tab, shows the same toast text when nothing is picked there, and passes TopicTab labels to the listener. currentTab.toString() yields the same label each branch wrote out by hand, because the branch was chosen by that very value. The id still goes through Integer.parseInt before any listener call, so an id that is not a number fails at the same point as before. The generated view binding calls onDoneClicked on the fragment, so that method keeps its name and shape.

Reporting alone would leave the lists out of step. If the host stays on this screen after an OK, the row with id "41" would still be marked, and a later tap on Done would quietly switch the choice back. So before reporting, pickInList clears both child fragments and selects the previewed topic in the one it came from. Clearing both first means I need not assume that selecting one row drops an earlier one, and it keeps to the rule in the class comment that a pick in one tab clears the other.

After a recreation the result can arrive before both child lists are ready, and touching them then is risky. loadCount tells me this, since the class comment says selection is set up once both fragments report ready, so pickInList returns early while it is below 2. Nothing is lost: reportTopic has already put the topic into selectedTopic by the time the lists come up, and applySelection should then mark it from there. That path is the one I would check by hand.

I deliberately do not clear the remembered topic once a result has been handled. A quick double tap could open two previews of the same topic, and the second OK would then find nothing to report and fail on a null. Keeping the last previewed topic makes that second result a harmless repeat. It cannot leak into anything else, because apart from saving it in onSaveInstanceState, only an OK result with code 8324 reads it. Any other result code leaves both the picks and the listener untouched.

Besides the one inside onActivityResult, two comments would become out of date and have to follow. The class comment says Done and an OK preview result both copy the chosen topic, without saying that they now choose it differently, and the comment on testModel names onDoneClicked as the method that writes into it, which becomes reportTopic's work.

A test should pin the two cases above with a recording host: one topic picked and another confirmed from preview must report the previewed one once, in the order topic, tab, test; and a confirm with nothing picked must report rather than toast. It should also check that a cancelled preview calls nothing and keeps the earlier pick, that Done after a confirmed preview reports the same topic again, and that a preview opened from "YOUR TOPICS" still reports that label and topic when the activity is recreated before the result is delivered.

@@ -3,9 +3,10 @@
  * reports the choice to the hosting activity. Arguments from newInstance are read in setUp, which
  * builds the two-page pager; once both child list fragments report ready, setupSelection links
  * them so a pick in one clears the other. It then either fills them from the given lists or asks
- * the presenter to fetch, with the results arriving through showTopics. Done, or an OK result from
- * the preview screen, copies the chosen topic into the test model and sends topic, tab label and
- * test to the listener.
+ * the presenter to fetch, with the results arriving through showTopics. Done reports the topic
+ * picked on the visible tab; an OK result from the preview screen reports the previewed topic and
+ * makes it the pick in the lists. Either way the topic is copied into the test model, and topic,
+ * tab label and test go to the listener.
  */
 package co.valmera.app.ui.tutor.createtest.selecttopic;
 
@@ -49,7 +50,7 @@
     @BindView(R.id.view_pager)
     ViewPager view_pager;
     /**
-     * Holds what clone() returned for the argument test; onDoneClicked writes the chosen topic
+     * Holds what clone() returned for the argument test; reportTopic writes the chosen topic
      * into this object and passes it to the listener.
      */
     private TestBaseModel testModel;
@@ -62,6 +63,12 @@
      * fragment.
      */
     private TopicTab currentTab;
+    /**
+     * The topic last sent to the preview screen and the label of the tab it was opened from; an OK
+     * result reports these two.
+     */
+    private Topic previewedTopic;
+    private String previewedTabName;
 
     /**
      * Counts ready callbacks from the two child fragments; selection setup waits for the second.
@@ -114,9 +121,21 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The preview may still be open when this screen is recreated, so its topic is restored.
+        if (savedInstanceState != null) {
+            previewedTopic = savedInstanceState.getParcelable("state_previewed_topic");
+            previewedTabName = savedInstanceState.getString("state_previewed_tab");
+        }
         View view = inflater.inflate(R.layout.fragment_select_topic_test, container, false);
         injectViews(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("state_previewed_topic", previewedTopic);
+        outState.putString("state_previewed_tab", previewedTabName);
     }
 
     /**
@@ -285,37 +304,32 @@
     public void onDoneClicked() {
         // Only the visible tab's selection is used; with nothing chosen there, a toast is shown
         // and the listener hears nothing.
-        if (currentTab == TopicTab.ALL_TOPICS) {
-            if (allTopicsFragment.getSelectedItem() == null) {
-                showToast("Select Topic !!");
-            } else {
-                selectedTopic = allTopicsFragment.getSelectedItem();
-                selectedTabName = TopicTab.ALL_TOPICS.toString();
-                // The item id must parse as an int, or parseInt throws NumberFormatException
-                // before any listener call. The selected item is cast to Topic to read its test
-                // type.
-                testModel.setBatchTestId(Integer.parseInt(selectedTopic.getItemId()));
-                testModel.setTestName(selectedTopic.getItemName());
-                testModel.setOnlineTestType(((Topic) selectedTopic).getOnlineTestType());
-                // The listener gets the topic, then the tab label, then the updated test.
-                listener.updateSelectedTopic(selectedTopic);
-                listener.updateSelectedTab(selectedTabName);
-                listener.updateTest(testModel);
-            }
+        SelectSingleItemFragment visibleFragment = currentTab == TopicTab.ALL_TOPICS
+                ? allTopicsFragment : tutorTopicsFragment;
+        Selectable pickedTopic = visibleFragment.getSelectedItem();
+        if (pickedTopic == null) {
+            showToast("Select Topic !!");
         } else {
-            if (tutorTopicsFragment.getSelectedItem() == null) {
-                showToast("Select Topic !!");
-            } else {
-                selectedTopic = tutorTopicsFragment.getSelectedItem();
-                selectedTabName = TopicTab.TUTOR_TOPICS.toString();
-                testModel.setBatchTestId(Integer.parseInt(selectedTopic.getItemId()));
-                testModel.setTestName(selectedTopic.getItemName());
-                testModel.setOnlineTestType(((Topic) selectedTopic).getOnlineTestType());
-                listener.updateSelectedTopic(selectedTopic);
-                listener.updateSelectedTab(selectedTabName);
-                listener.updateTest(testModel);
-            }
-        }
+            reportTopic(pickedTopic, currentTab.toString());
+        }
+    }
+
+    /**
+     * Stores the topic and tab label as the current choice, copies the topic into the test model
+     * and tells the listener.
+     */
+    private void reportTopic(Selectable topic, String tabName) {
+        selectedTopic = topic;
+        selectedTabName = tabName;
+        // The item id must parse as an int, or parseInt throws NumberFormatException before any
+        // listener call. The topic is cast to Topic to read its test type.
+        testModel.setBatchTestId(Integer.parseInt(selectedTopic.getItemId()));
+        testModel.setTestName(selectedTopic.getItemName());
+        testModel.setOnlineTestType(((Topic) selectedTopic).getOnlineTestType());
+        // The listener gets the topic, then the tab label, then the updated test.
+        listener.updateSelectedTopic(selectedTopic);
+        listener.updateSelectedTab(selectedTabName);
+        listener.updateTest(testModel);
     }
 
     @Override
@@ -345,6 +359,9 @@
 
     @Override
     public void onPreview(Topic item) {
+        // Remembered so that an OK result reports this topic, whatever is picked in the lists.
+        previewedTopic = item;
+        previewedTabName = currentTab.toString();
         // The topic goes to the preview screen under "param_test", with 8324 as the request code
         // matched in onActivityResult.
         startActivityForResult(new Intent(getActivity(), PreviewTestActivity.class).putExtra("param_test", item), 8324);
@@ -353,10 +370,30 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // An OK result from the preview acts like a Done tap, using whatever is selected on the
-        // current tab.
+        // An OK result from the preview chooses the previewed topic, even when another topic or
+        // none is picked in the lists. Any other result changes nothing.
         if (requestCode == 8324 && resultCode == Activity.RESULT_OK) {
-            onDoneClicked();
+            pickInList(previewedTopic, previewedTabName);
+            reportTopic(previewedTopic, previewedTabName);
+        }
+    }
+
+    /**
+     * Makes the topic the only pick, on the tab with the given label, so a later Done agrees with
+     * what was reported.
+     */
+    private void pickInList(Selectable topic, String tabName) {
+        // Before both lists are ready there is nothing to mark; applySelection does it later from
+        // selectedTopic.
+        if (loadCount < 2) {
+            return;
+        }
+        allTopicsFragment.clearSelection();
+        tutorTopicsFragment.clearSelection();
+        if (tabName.equals(TopicTab.ALL_TOPICS.toString())) {
+            allTopicsFragment.selectItem(topic);
+        } else {
+            tutorTopicsFragment.selectItem(topic);
         }
     }
 
